The map fragment tells its listener when a finger goes down, but the matching release does not arrive once the map has taken the touch, and a cancelled touch is never reported at all. A screen that, say, holds back scrolling during a press can stay stuck. Every reported press should be followed by one release to the same listener, whether the touch ends normally, is cancelled or is taken by nothing. A listener cleared or replaced mid-touch hears no more of it, and its replacement gets no stray release. Panning, zooming, the spoken label, focus and reading order must stay as they are. The fragment's view may gain an outer layer.

The listener is meant to hear true on a press and false on a release. Today onCreateView adds the TouchableWrapper as the last child of the view the superclass built, on top of the map and next to it. The wrapper has no children of its own, so whatever its dispatchTouchEvent returns is just what a bare FrameLayout decides about the touch.

That is the cause. A FrameLayout that is focusable but not clickable, with no child and no touch handler, returns false for ACTION_DOWN. Android then offers the press to the view underneath, and once the map takes it, the remaining events of that gesture go to the map alone. The ACTION_UP branch is correct in itself but is not reached in an ordinary pan or tap. Even if later events did arrive, ACTION_CANCEL matches neither branch, so a gesture taken over by a scrolling parent would still leave the listener on true.

The obvious small remedy is to make the overlay return true so that it keeps the gesture. But then the map beneath would get nothing, and I would have to forward events to a sibling by hand. Putting the wrapper around the map is cleaner: a parent sees every event on its way to the child that took the press, and super.dispatchTouchEvent does the delivery. So mTouchableWrapper becomes the parent of mOriginalContentView and is what onCreateView returns.

The overlay has a second job, though: it carries the content description, the focus and the traversal order before tvEnrichMerchantName. Moving those to a parent could change how a screen reader walks the map's own nodes. I therefore keep a transparent FrameLayout above the map for exactly that, with the same settings, and leave the touch work to the wrapper. That label view still declines touches, so presses fall through it to the map as they do now.

Take a drag on the map with one listener set. Under the present lines ACTION_DOWN gives onTouch(true), the moves and ACTION_UP go to the map only, and the listener ends with the single value true. Under the new lines the wrapper also receives ACTION_UP and the listener gets true, then false. If a parent intercepts the drag halfway, the wrapper receives ACTION_CANCEL in place of ACTION_UP, and the listener again gets true, then false. Both reports still go out before the event is passed down. Moves and secondary fingers remain unreported because the action is still compared unmasked.

One case remains where no ending can come: if nothing inside the wrapper accepts the press, super.dispatchTouchEvent returns false and the rest of the gesture goes elsewhere. I report the release straight away then, and still return false so that views behind get their chance. Claiming the press instead would change who handles it. The map's view probably accepts presses in normal use, so this is a safeguard more than a common path.

The listener can also change while a finger is down. I remember which listener was told of the press in mPressedListener and send the release only if it is still the current one. Suppose A hears true and B is set before the finger lifts: with delivery fixed but no such memory, B would get false without ever having had true. With it, B hears nothing until its first press. Clearing the listener still silences it at once, which is what the comment on setListener promises, and I extend that comment to cover replacement. The null check moves from the top of dispatchTouchEvent to the points where the listener is called, so the remembered value is reset at every press and release even with no listener set.

The fragment's view becomes the wrapper, one level above the former root. Lookups by id still work, but code that relies on child positions under that root would have to be checked. Tests should pin the sequences true, false for down then up and for down then cancel, the immediate false when the content declines the press, and silence for a listener set mid-touch. They should also check that the map content still receives each event, and a screen reader pass should confirm that the label is still read first.

@@ -1,7 +1,7 @@
 /*
- * Adds touch reporting to a Google map fragment. onCreateView lays a transparent, full-size
- * TouchableWrapper over the map view built by the superclass, so the wrapper sees each touch
- * before the map does. It reports presses and releases to the listener set through setListener,
+ * Adds touch reporting to a Google map fragment. onCreateView puts the map view built by the
+ * superclass inside a TouchableWrapper, so the wrapper sees each touch before the map does and
+ * until it ends. It reports presses and releases to the listener set through setListener,
  * then hands every event on so the map still pans and zooms.
  */
 package com.beltera.mcs.views.transaction.custom;
@@ -19,28 +19,32 @@
 
 import androidx.core.content.ContextCompat;
 
-/**Overlays the map with a transparent view that reports touches to the listener*/
+/**Wraps the map in a view that reports touches to the listener*/
 public class MapViewFragment extends SupportMapFragment {
     private OnTouchListener mListener;
+    // The listener that was told of the current press and has not yet been told of its release.
+    private OnTouchListener mPressedListener;
     TouchableWrapper mTouchableWrapper;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         View mOriginalContentView = super.onCreateView(layoutInflater, viewGroup, savedInstance);
+        FrameLayout labelView = new FrameLayout(getActivity());
+        labelView.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
+        labelView.setContentDescription(getResources().getString(R.string.app_google_map_description));
+        labelView.setFocusable(true);
+        // The label view covers the map, so it gets the spoken label and focus and is ordered before
+        // the tvEnrichMerchantName view in accessibility traversal. It takes no touches itself.
+        labelView.setAccessibilityTraversalBefore(R.id.tvEnrichMerchantName);
+        // Only a parent of the map keeps receiving a gesture after the map has taken the press.
         mTouchableWrapper = new TouchableWrapper(getActivity());
-        mTouchableWrapper.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
-        mTouchableWrapper.setContentDescription(getResources().getString(R.string.app_google_map_description));
-        mTouchableWrapper.setFocusable(true);
-        // The overlay covers the map, so it gets the spoken label and focus and is ordered before
-        // the tvEnrichMerchantName view in accessibility traversal.
-        mTouchableWrapper.setAccessibilityTraversalBefore(R.id.tvEnrichMerchantName);
-        ((ViewGroup) mOriginalContentView).addView(mTouchableWrapper,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return mOriginalContentView;
+        mTouchableWrapper.addView(mOriginalContentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTouchableWrapper.addView(labelView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mTouchableWrapper;
     }
 
     /**
-     * As an inner class, it reads the enclosing fragment's listener each time an event is
-     * dispatched.
+     * As an inner class, it reads the enclosing fragment's listener at each press and release.
      */
     public class TouchableWrapper extends FrameLayout {
 
@@ -50,19 +54,33 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (mListener == null ) return super.dispatchTouchEvent(event);
-            // The action is compared unmasked, so only the first finger down and the last finger
-            // up match, while move, cancel and secondary-pointer events pass through unreported.
+            // The action is compared unmasked, so only the first finger down, the last finger up
+            // and cancel match, while move and secondary-pointer events pass through unreported.
             int action = event.getAction();
-            // Press reports true and release reports false.
-            if (action == MotionEvent.ACTION_DOWN) mListener.onTouch(true);
-            else if (action == MotionEvent.ACTION_UP) mListener.onTouch(false);
-            return super.dispatchTouchEvent(event);
+            // Press reports true; release and cancel report false.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedListener = mListener;
+                if (mPressedListener != null) mPressedListener.onTouch(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportRelease();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            // If nothing takes the press, the rest of the gesture never arrives here.
+            if (action == MotionEvent.ACTION_DOWN && !handled) reportRelease();
+            return handled;
+        }
+
+        /** Reports false only to a listener that heard the press and is still set. */
+        private void reportRelease() {
+            boolean releaseOwed = mPressedListener != null && mPressedListener == mListener;
+            mPressedListener = null;
+            if (releaseOwed) mListener.onTouch(false);
         }
     }
 
     /**
-     * A null listener stops reports, but touches still reach the map.
+     * A null listener stops reports, but touches still reach the map. A listener set during a
+     * touch hears nothing until the next press, and the one it replaces hears no release.
      */
     public void setListener(OnTouchListener listener) {
         try {
